PayWindow's tests leave several of its rules unchecked. They never cover a balance that covers the price when it is ticked alone, or one larger than the price. They don't check that Alipay and WeChat exclude each other when WeChat is ticked first. They don't check what happens when the only choice is unticked, or that the window stays usable after a refused press. A toast from an earlier press can also pass for the current one. Each press should be checked on its own, and these rules should be pinned down so a regression in the payment choice gets caught.

The suite has two cases. The first opens the window for a price of 10000 against a balance of 9999. It checks the "剩余：¥99.99" label, then checks that pressing pay with nothing ticked toasts "请选择支付方式", and that the short balance alone toasts "余额不足". The second checks the pay types. It covers "7" when the balance exactly covers the price with Alipay also ticked, "1" and "2" with a short balance, "1:0" and "2:0" without the balance, and that ticking WeChat unticks Alipay. Everything goes through the `pay` helper, which clicks the given boxes, presses R.id.button and pops the recorded choice.

The biggest weakness is how the toasts are read. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not of the last press. If a second refused press showed nothing at all, the assertion would still pass on the toast left over from the first press. Today that happens not to matter, because the two refusals show different texts. It does rule out a stronger check: that pressing again refuses again. I make `pay` forget earlier toasts before it presses, with `ShadowToast.reset()`. Every toast assertion then speaks only of the press just made. When no toast is shown, the latest text becomes null and the comparison fails, as it should.

With that in place, the refusal case can show that refusals repeat and that they don't break the window. Pressing with nothing ticked twice should give "请选择支付方式" both times. After "余额不足", pressing again with the balance still ticked should give "余额不足" again. Then ticking Alipay on top of the still-ticked balance should pay "1:9999". That value follows from what the second case already shows for the same 10000/9999 window with balance and Alipay ticked. It proves the ticks survive a refusal. The existing case already relies on ticks surviving successful presses, since its "2:9999" only holds because the balance stays ticked.

The covering-balance rule is only checked with Alipay also ticked, and only at exactly the price. The doc comment says such a balance pays by balance, with the whole balance, whatever else is ticked. So with 10000/10000, the balance alone should give "7:10000". With 10000/50000 it should give "7:50000", not the price. Adding WeChat on top should still give "7:50000". That last check pins down the "whole balance" claim for a balance above the price, where it actually differs from the price.

Mutual exclusion is checked in one direction only: Alipay first, then WeChat. I add the other order without the balance. On a 10000/9999 window, ticking WeChat then Alipay should pay "1:0", leave Alipay ticked and leave WeChat unticked. Clicking Alipay again then unticks it, which leaves nothing ticked. The press should be refused with "请选择支付方式" and choose nothing. This shows that a CheckBox click toggles, and that the window reads the boxes when pay is pressed rather than remembering an earlier choice.

The checked-state cast `((CheckBox) window.findViewById(...)).isChecked()` would now appear several times, so I pull it into a small `ticked` helper next to `pay`. The existing `assertFalse` on Alipay uses it too, and I add an `assertTrue` that WeChat is the box left ticked. That sharpens the check rather than loosening it. The new `assertTrue` needs its static import next to the other JUnit asserts. The CheckBox import stays, since the helper uses it.

I prefer separate, narrowly named test methods over piling everything into the two existing ones. A failure then names the rule that broke: covering balance, switching, or refusal. Each case still opens its own window through `open`, which builds a fresh activity and listener. The window opened in `open` probably stays showing after a successful choice. The existing case already presses twice on one window and gets both choices, so reusing a window across presses is safe.

Some things I leave alone. The "剩余" label is checked only for 99.99, and I don't guess its format for round amounts. I also don't assert whether a successful press shows a toast, or whether it calls `onDismiss`. Neither follows from anything the current checks establish, and asserting them would be inventing behaviour. Both are probably worth covering later, once the expected output is settled.

To sum up with examples: under the current helper, a second empty press on the 10000/9999 window would pass its toast check even if the window showed nothing, because "请选择支付方式" is still the latest toast. With the reset, the same check only passes if the press itself shows that text. A 10000/50000 window with just the balance ticked is not covered today. It is now expected to yield "7:50000" both alone and with WeChat also ticked.

@@ -16,20 +16,29 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PayWindowTest extends AppTestSupport {
     private final List<String> chosen = new ArrayList<>();
 
-    /** Nothing ticked, or the balance alone when it is short of the price, is refused and chooses nothing. */
+    /**
+     * Nothing ticked, or the balance alone when it is short of the price, is refused and chooses nothing, each time
+     * pay is pressed; a refusal leaves the window open with its ticks, so adding Alipay then pays.
+     */
     @Test
     public void refusesNoChoiceAndAShortBalanceAlone() {
         View window = open(10000, 9999);
         assertEquals("剩余：¥99.99", ((TextView) window.findViewById(R.id.yue)).getText().toString());
         assertNull(pay(window));
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertNull(pay(window));
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         assertNull(pay(window, R.id.yue_check_box));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(pay(window));
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("1:9999", pay(window, R.id.alipay_check_box));
     }
 
     /**
@@ -43,11 +52,34 @@
         View window = open(10000, 9999);
         assertEquals("1:9999", pay(window, R.id.yue_check_box, R.id.alipay_check_box));
         assertEquals("2:9999", pay(window, R.id.wechat_check_box));
-        assertFalse(((CheckBox) window.findViewById(R.id.alipay_check_box)).isChecked());
+        assertFalse(ticked(window, R.id.alipay_check_box));
+        assertTrue(ticked(window, R.id.wechat_check_box));
 
         window = open(10000, 50000);
         assertEquals("1:0", pay(window, R.id.alipay_check_box));
         assertEquals("2:0", pay(window, R.id.wechat_check_box));
+    }
+
+    /** A balance at or above the price pays alone with the whole balance, even with Alipay or WeChat ticked too. */
+    @Test
+    public void aCoveringBalancePaysWithTheWholeBalance() {
+        assertEquals("7:10000", pay(open(10000, 10000), R.id.yue_check_box));
+
+        View window = open(10000, 50000);
+        assertEquals("7:50000", pay(window, R.id.yue_check_box));
+        assertEquals("7:50000", pay(window, R.id.wechat_check_box));
+    }
+
+    /** Alipay and WeChat exclude each other whichever is ticked first, and unticking the only choice leaves none. */
+    @Test
+    public void switchesAndClearsTheOtherPayType() {
+        View window = open(10000, 9999);
+        assertEquals("1:0", pay(window, R.id.wechat_check_box, R.id.alipay_check_box));
+        assertTrue(ticked(window, R.id.alipay_check_box));
+        assertFalse(ticked(window, R.id.wechat_check_box));
+
+        assertNull(pay(window, R.id.alipay_check_box));
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
     }
 
     /** Shows the window for a price and a balance over a screen, as the order screens do; returns its content. */
@@ -68,10 +100,19 @@
         return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
-    /** Ticks (or unticks) the boxes, presses pay, and returns the choice made ("payType:balance"), or null. */
+    /**
+     * Ticks (or unticks) the boxes, forgets earlier toasts so only this press's toast can be read, presses pay, and
+     * returns the choice made ("payType:balance"), or null.
+     */
     private String pay(View window, int... boxes) {
         for (int box : boxes) window.findViewById(box).performClick();
+        ShadowToast.reset();
         window.findViewById(R.id.button).performClick();
         return chosen.isEmpty() ? null : chosen.remove(0);
     }
+
+    /** Whether the given box of the window is ticked. */
+    private boolean ticked(View window, int box) {
+        return ((CheckBox) window.findViewById(box)).isChecked();
+    }
 }
